When a new user reaches the preference step on the splash screen, the panel simply pops in. It becomes visible at once, and its vertical offset is only applied in a posted callback afterwards, so nothing leads the eye from the splash to the choice. Please give the panel a short entrance: it should fade in while sliding up to the position it rests at today, and stay unseen until that begins. If the panel is already on screen when this step runs again, it should stay in place without replaying the entrance.

For a new user, the function takes the cached `overlayBinding` and sets its root to `View.VISIBLE`, or inflates `likeStub` when nothing is cached. It then posts a block on `tvTop` that assigns `root.y` once `tvTop` has a width to compute from. Nothing in between softens the appearance. The panel is fully opaque from the moment it is attached, and its offset arrives as a plain assignment.

The resting position itself is right and has to stay. With a `tvTop` width of 670 px and a density of 3, the expression gives 120 minus 21.99, which truncates to 98, so today `root.y` goes directly to 98. With the entrance, the same inputs still produce a resting value of 98. The panel first gets alpha 0 and `y` 170, because a 24 dp offset is 72 px at that density. It then animates to alpha 1 and `y` 98 over 240 ms.

The place to start the motion is the existing posted block, because the resting value depends on `width`. Starting earlier would mean guessing the target or animating towards a value computed from a width of zero. The fade does need one step before the post, though: if the alpha only dropped to 0 inside the block, an opaque frame could be drawn first and the panel would blink. So I set `root.alpha` to 0 before posting, and only when an entrance is going to follow.

I animate with `View.animate()` rather than an animation resource. The target is computed at run time, and the property animator moves the same `y` property that the code already assigns, so the final state is the real view position and touch handling follows the panel. It also needs no new import, since `View` is already imported. The system animator duration scale applies to it as well, so a user who has turned animations off should get the final position practically at once.

The cached binding is the case that needs care. Visibility has to be read before the `also` block sets it to `View.VISIBLE`, otherwise every cached panel would look as if it had already been on screen. With no cached binding, the safe call yields null, the comparison is false, and the entrance plays. With a cached but hidden root it plays too. With a cached root that is already visible, I place it directly: at 670 px and density 3, `y` becomes 98 immediately and alpha is 1, with no fade.

A repeated call can also arrive while an entrance is still running. Assigning `y` alone would not be enough, because the running animator would overwrite it on its next frame. If `tvTop` had a different width by then, the panel would even finish at the old target. Cancelling alone would leave the alpha somewhere between 0 and 1. The helper therefore cancels any running animation first, and the direct path then sets both alpha and `y` explicitly. Both paths end in the same state.

The skip action on `tvTop` is still registered right after the post and does not wait for the animation, so a quick tap during those 240 ms is handled as before. I prefer that to blocking input for a decorative effect. One thing still has to be checked: `showBirthSelection` probably works with overlay views of its own, and if it also animates this root, its animation would share the same property animator. The header comment describes the panel's behaviour, so it should mention the entrance too.

A UI test should pin down the end state and the replay rule. After a first display, the root should settle at alpha 1 and at the `y` given by the existing formula, 98 for the example above. Hiding the root and running the step again should start from alpha 0. Running it while the root is visible should never lower the alpha, and a second call during the entrance should still leave alpha 1 and the resting `y`.

@@ -1,6 +1,7 @@
 /*
  * For a new user, logs an event and shows the likeStub panel. The panel's list callback continues
  * into showBirthSelection with the event it receives, and tvTop skips straight to the main screen.
+ * The panel fades in while sliding up to its resting position, unless it is already on screen.
  * Other users have userBirth copied from userBirth2 and enter the main screen with the given
  * preMdl and preMdlID.
  */
@@ -18,12 +19,36 @@
 import unnamed.SplashBinding
 import unnamed.clickWithFlag
 
+// Entrance of the likeStub panel: how far below its resting position it starts, and how long it takes.
+private const val PANEL_ENTRANCE_OFFSET_DP = 24f
+private const val PANEL_ENTRANCE_DURATION_MS = 240L
+
+// Brings the panel to restY, either directly or by fading in while sliding up. An entrance that is
+// still running is cancelled first, so both ways end fully opaque at restY.
+private fun View.settleAt(restY: Float, animated: Boolean) {
+    animate().cancel()
+    if (!animated) {
+        alpha = 1f
+        y = restY
+        return
+    }
+    alpha = 0f
+    y = restY + PANEL_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    animate()
+        .alpha(1f)
+        .y(restY)
+        .setDuration(PANEL_ENTRANCE_DURATION_MS)
+        .start()
+}
+
 // 冷启「选择喜欢的标签/偏好」完成之后：
 // 新用户时上报曝光事件并懒初始化 SplashBinding 的 likeStub ViewStub 展示下一步选择面板；
 // 否则记录用户生日后直接跳转主界面。
 internal suspend fun SplashActivity.selectLikeDoneDetail(isNew: Boolean, preMdl: String, preMdlID: String) {
     if (isNew) {
         SideWalkLog.logEvent(EventLog(2, "2.52", pageName, pageSource))
+        // Read before the cached panel is made visible below.
+        val wasOnScreen = overlayBinding?.root?.visibility == View.VISIBLE
         // Uses the same inflate-once pattern as the birth panel, with the binding cached in
         // overlayBinding.
         val binding = overlayBinding?.also {
@@ -35,11 +60,16 @@
             overlayBinding = it
         }
         with(binding) {
+            if (!wasOnScreen) {
+                // Keeps the panel unseen until its resting position is known.
+                root.alpha = 0f
+            }
             tvTop.run {
                 post {
                     // Offsets the panel using tvTop's width. At a width of 670 px and density 3,
                     // 120 minus 21.99 truncates to 98.
-                    root.y = (width * 12f / 67 - 7.33f * resources.displayMetrics.density).toInt().toFloat()
+                    val restY = (width * 12f / 67 - 7.33f * resources.displayMetrics.density).toInt().toFloat()
+                    root.settleAt(restY, animated = !wasOnScreen)
                 }
                 clickWithFlag {
                     lifecycleScope.launch {
